On the screen where the user picks the columns that group the product totals, each of the four choices is spelled out separately every time the screen deals with it: looking up its check box, listening to it, showing the incoming choice and recording a tick. Nothing ties a box to its column name and field, so adding or renaming a grouping column means several matching changes, and a missed one fails silently. I want each grouping column described once, with the screen working from that description. What the user sees and what is returned on save must stay exactly the same.

The fragment deals with four grouping choices: month, market, customer and salesman. Each choice is really three facts that belong together: the id of a check box, the name of a column such as "s.in_month", and the field of ProductSearchContent that carries the choice. At present these facts appear side by side only in the callback's switch. The id and the field are repeated in other parts of the class.

The spread is easy to trace for the month. There is a monthCheckBox field, a findViewById for R.id.countsearch_month, a listener registration, an if/else that ticks or clears the box from getMonth(), and a case in onCheckedChanged that calls setMonth with either "s.in_month" or "". The other three choices repeat the same five steps with different names, and the market has a sixth, because saving clears it when filterLayout is gone.

The cause is that the repetition is by step, not by choice. A fifth column would need all five steps done by hand, and the compiler would not notice most omissions. If the case in the callback is forgotten, the tick falls through to default and is lost. If the restoring branch is forgotten, a choice made earlier comes back unticked. If the wrong setter is pasted, one box quietly overwrites another box's field. None of these throws anything; the totals would simply be grouped differently from what the user asked for.

I want one description per column, and a private enum nested in the fragment suits that. GroupColumn gets the constants MONTH, MARKET, CUSTOMER and SALEMAN, each holding its check box id and its column name. Each also implements two small abstract methods, read and write, which go to the matching getter and setter. Because the methods are abstract, a new constant that lacks either one does not compile, which is exactly the safety the present layout lacks.

On top of those sit two shared methods. isChosen says whether the field is non-empty, using the same TextUtils.isEmpty test as today, so null and "" both count as not chosen. choose writes the column name when its flag is true and "" when it is false. That rule is currently written out four times in the callback and once more in the save branch; afterwards it stands in one place, and clearing the hidden market goes through GroupColumn.MARKET.choose(searchContent, false).

I considered a smaller clean-up that keeps the four CheckBox fields and only shortens the if/else pairs to setChecked with a boolean. It would save lines but leave the pairing of box, name and field as scattered as before. I also considered an enum without bodies and a switch inside read and write, but that moves the fall-through risk into the enum. Constant-specific methods cost a few more lines and remove the risk altogether.

Another option is to hang the column on the check box with setTag, so that the callback can fetch it directly. I avoid that, because the view is handed to DynamicConfigLab for titles and visibility, and that class may well use tags to find its views; I would have to check that first. Comparing ids needs no such assumption, and walking four constants on each tap costs nothing that matters.

The order of work in onCreateView has to survive. Listeners go on first, then the dynamic titles and visibility are applied, and only then are the boxes set. The comment there explains why this matters: a setChecked that changes a box's state also runs onCheckedChanged, which rewrites the field. So I keep two separate loops, one on each side of the DynamicConfigLab calls, and do not fold them into one. The box is looked up again in the second loop, which is cheap and lets the four fields go.

One order does change slightly. Today the salesman box is set before the customer box, whereas the enum lists the customer first. Each callback writes only the field that belongs to its own box, so the two steps do not affect each other and the resulting object should be the same either way. I do not think it is worth ordering the constants to mimic the old sequence.

Take an incoming object whose month is "s.in_month", whose market is null and whose customer and salesman are "". Under the present lines the month box is ticked and its callback stores "s.in_month" again, while the other three boxes receive setChecked(false). If the layout starts them cleared, no callback runs and the market stays null. With the loops, isChosen gives true for MONTH and false for the rest, the same setChecked calls follow, and the fields end as "s.in_month", null, "" and "".

Now suppose the user ticks the market box and then clears the month box. Today the switch reaches countsearch_market and calls setMarket("s.marketend"), then reaches countsearch_month and calls setMonth(""). Afterwards the loop matches R.id.countsearch_market to MARKET and chooses it, which writes "s.marketend", and then matches MONTH and writes "". If the user saves while filterLayout is gone, the market ends as "" in both versions, because the save branch keeps its condition and only the way of clearing changes.

An incoming value that is non-empty but is not the fixed name, say "x" in the month field, deserves a thought too. At present the box is ticked, and if that changes its state the callback replaces "x" with "s.in_month". That normalising follows from attaching the listeners early, and I keep it: isChosen sees a non-empty value, setChecked(true) fires the callback, and choose writes the fixed name. A check box whose id matches no constant is ignored, just as the default branch ignores it today.

Little else has to move. The hosting activity builds the fragment through newInstance(searchContent), and since the enum is private and the dropped fields are private too, nothing there has to change. The comment in the callback that lists which box maps to which column would turn into a second copy of the enum, so its content goes into the enum's own documentation. The comment at the top of the file gains a sentence saying where the columns are described. The imports already cover CheckBox, TextUtils and the entity, so none has to be added.

A test should pin the mapping itself, since that is what a slip would break. For each of the four boxes, ticking it should put exactly its column name in its own field and leave the other three fields alone, and clearing it should leave "". Opening the screen with each field filled in turn should tick only the matching box, and a null field under a cleared box should still be null afterwards. Saving with filterLayout gone should return an empty market even when the market box is ticked. These checks ought to hold before and after the rewrite, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * boxes writes its fixed column name into that object when ticked and an empty string when
  * cleared. onCreateView ticks the boxes from the incoming values. The save menu item fills in the
  * product columns, puts the object in the result intent with RESULT_OK and finishes. Leaving by Up
- * or Back returns no result.
+ * or Back returns no result. The GroupColumn enum describes each column once: its check box, its
+ * fixed name and the field that carries it.
  */
 package com.velvenor.managesystem.ui;
 
@@ -32,10 +33,78 @@
 public class ProductDevelopCountSearchFragment extends Fragment implements CompoundButton
         .OnCheckedChangeListener {
 
-    private CheckBox monthCheckBox;
-    private CheckBox marketCheckBox;
-    private CheckBox customerCheckBox;
-    private CheckBox salemanCheckBox;
+    /**
+     * The columns the user can group by. Each constant ties a check box to a fixed column name and
+     * to the ProductSearchContent field that carries the choice. An empty field means the column is
+     * not chosen, and the caller skips empty fields when it joins the columns.
+     */
+    private enum GroupColumn {
+        MONTH(R.id.countsearch_month, "s.in_month") {
+            @Override
+            String read(ProductSearchContent content) {
+                return content.getMonth();
+            }
+
+            @Override
+            void write(ProductSearchContent content, String value) {
+                content.setMonth(value);
+            }
+        },
+        MARKET(R.id.countsearch_market, "s.marketend") {
+            @Override
+            String read(ProductSearchContent content) {
+                return content.getMarket();
+            }
+
+            @Override
+            void write(ProductSearchContent content, String value) {
+                content.setMarket(value);
+            }
+        },
+        CUSTOMER(R.id.countsearch_customer, "s.customer") {
+            @Override
+            String read(ProductSearchContent content) {
+                return content.getCustomer();
+            }
+
+            @Override
+            void write(ProductSearchContent content, String value) {
+                content.setCustomer(value);
+            }
+        },
+        SALEMAN(R.id.countsearch_saleman, "s.REG_STAFF_NAME") {
+            @Override
+            String read(ProductSearchContent content) {
+                return content.getSaleman();
+            }
+
+            @Override
+            void write(ProductSearchContent content, String value) {
+                content.setSaleman(value);
+            }
+        };
+
+        private final int checkBoxId;
+        private final String columnName;
+
+        GroupColumn(int checkBoxId, String columnName) {
+            this.checkBoxId = checkBoxId;
+            this.columnName = columnName;
+        }
+
+        abstract String read(ProductSearchContent content);
+
+        abstract void write(ProductSearchContent content, String value);
+
+        boolean isChosen(ProductSearchContent content) {
+            return !TextUtils.isEmpty(read(content));
+        }
+
+        void choose(ProductSearchContent content, boolean chosen) {
+            write(content, chosen ? columnName : "");
+        }
+    }
+
     private LinearLayout filterLayout;
     /**
      * This single object is the only record of the user's choice; the check box callbacks write
@@ -62,19 +131,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View view = inflater.inflate(R.layout.hv_product_develop_countsearch, container, false);
-        monthCheckBox = (CheckBox) view.findViewById(R.id.countsearch_month);
         filterLayout = (LinearLayout) view.findViewById(R.id.filterLayout);
-        marketCheckBox = (CheckBox) view.findViewById(R.id.countsearch_market);
-        customerCheckBox = (CheckBox) view.findViewById(R.id.countsearch_customer);
-        salemanCheckBox = (CheckBox) view.findViewById(R.id.countsearch_saleman);
 
         // Listeners are attached before the boxes are set below. Because of that, each setChecked
         // that changes a box's state also runs onCheckedChanged, which rewrites that field as its
         // fixed column name or "".
-        monthCheckBox.setOnCheckedChangeListener(this);
-        marketCheckBox.setOnCheckedChangeListener(this);
-        customerCheckBox.setOnCheckedChangeListener(this);
-        salemanCheckBox.setOnCheckedChangeListener(this);
+        for (GroupColumn column : GroupColumn.values()) {
+            CheckBox checkBox = (CheckBox) view.findViewById(column.checkBoxId);
+            checkBox.setOnCheckedChangeListener(this);
+        }
 
         //在布局设置searchContent中的值
         DynamicConfigLab.getInstance(baseActivity, getString(R.string.dynamic_config_product_develop_count_search)).applyTitles(view);
@@ -82,25 +147,9 @@
         // A box is ticked when its field is non-empty; TextUtils.isEmpty treats null as empty.
         // setChecked only calls the listener when the state actually changes, so a null field on a
         // box that is already cleared stays null and does not become "".
-        if (!TextUtils.isEmpty(searchContent.getMonth())) {
-            monthCheckBox.setChecked(true);
-        } else {
-            monthCheckBox.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(searchContent.getMarket())) {
-            marketCheckBox.setChecked(true);
-        } else {
-            marketCheckBox.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(searchContent.getSaleman())) {
-            salemanCheckBox.setChecked(true);
-        } else {
-            salemanCheckBox.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(searchContent.getCustomer())) {
-            customerCheckBox.setChecked(true);
-        } else {
-            customerCheckBox.setChecked(false);
+        for (GroupColumn column : GroupColumn.values()) {
+            CheckBox checkBox = (CheckBox) view.findViewById(column.checkBoxId);
+            checkBox.setChecked(column.isChosen(searchContent));
         }
         return view;
     }
@@ -126,7 +175,7 @@
                 searchContent.setProductType("s.product_kind");
                 // Market grouping is dropped when its row is hidden
                 if (filterLayout.getVisibility() == View.GONE) {
-                    searchContent.setMarket("");
+                    GroupColumn.MARKET.choose(searchContent, false);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("com.velvenor.managesystem.ui.ProductDevelopCountSearchFragment.EXTRA_COUNT",
@@ -144,41 +193,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each box maps to one fixed column: month to "s.in_month", market to "s.marketend",
-        // customer to "s.customer" and salesman to "s.REG_STAFF_NAME". Clearing a box sets "", and
-        // the caller skips empty fields when it joins the columns.
-        switch (buttonView.getId()) {
-            case R.id.countsearch_month:
-                if (isChecked) {
-                    searchContent.setMonth("s.in_month");
-                } else {
-                    searchContent.setMonth("");
-                }
-
-                break;
-            case R.id.countsearch_market:
-                if (isChecked) {
-                    searchContent.setMarket("s.marketend");
-                } else {
-                    searchContent.setMarket("");
-                }
-                break;
-            case R.id.countsearch_customer:
-                if (isChecked) {
-                    searchContent.setCustomer("s.customer");
-                } else {
-                    searchContent.setCustomer("");
-                }
-                break;
-            case R.id.countsearch_saleman:
-                if (isChecked) {
-                    searchContent.setSaleman("s.REG_STAFF_NAME");
-                } else {
-                    searchContent.setSaleman("");
-                }
-                break;
-            default:
-                break;
+        // A box whose id belongs to no column is ignored.
+        for (GroupColumn column : GroupColumn.values()) {
+            if (column.checkBoxId == buttonView.getId()) {
+                column.choose(searchContent, isChecked);
+            }
         }
     }
 
